An upload can run for many minutes, because the timeouts limit only idle socket operations and not the whole transfer. During all that time the caller hears nothing until the final result, so a large file on a slow link looks the same as one that is stuck. Let a caller who wants it follow how many bytes of the file have gone out and how many there are in total, delivered on the main thread so that a progress bar can use the figures directly. This applies to both upload endpoints. Callers who do not ask for progress must notice no difference.

The service the factory builds reports once per call. Retrofit hands the outcome to the callback executor, which posts it to the main looper, and nothing is said before that. The comment at the top of create() admits that the 600 s limits apply to each idle socket operation and not to the total upload time, so a transfer that keeps trickling may legitimately last very long. A screen waiting on it can show a spinner but no figure.

The missing information exists in only one place: where the body is written to the connection. A Call has no hook for it, and Gson conversion and the callback executor both act on the response. So I need a RequestBody that knows how much of itself it has written. I add Factory.fileBody, which takes a media type, a file and a listener, and returns a body that streams the file in 64 KiB chunks, posting the running count after each one. The listener is a small nested interface, ProgressListener, with the sent and total byte counts as arguments.

The other natural spot is the client inside create(), with an interceptor that wraps every outgoing request. That would tie the listener to the service instead of to one upload, so two uploads running through the same service would mix their numbers, and the count would include the multipart boundaries and the small text parts. A body per file keeps each listener with its own file, and the total is the file's own length, which is what a user expects to see. It also works for both endpoints without touching them, since the class comment says they take the same three parts. The program calls create() with no arguments and passes a body, a type part and a user id part to uploadFile and uploadAudioFile; all of that stays valid, and progress comes only to a caller who builds the file part from the new body.

Take a file of 150,000 bytes. Today its caller gets nothing until the result arrives. With the new body and full reads, the listener hears 65,536, then 131,072, then 150,000, each time with 150,000 as the total. A file of 10 bytes gives a single report of 10 out of 10. An empty file never enters the loop, so it gives no report at all; that also spares a listener from dividing by a zero total, and the comment on the method says so.

The chunk size is a deliberate compromise. Every report becomes a message on the main thread, and 64 KiB keeps a 100 MiB file to about 1,600 of them over the whole upload, while still moving a bar smoothly. The count is taken after sink.write returns, so it means bytes handed to the connection, not bytes the server has confirmed. The last report can therefore come a little before the result, and the listener's comment words it that way. Because reports and results both go through the main looper, and the body is written before the reply is read, the reports queue up ahead of the result.

If the body is written a second time, for example when the connection is retried, the count begins again at the first chunk, since it lives inside writeTo. A listener should accept a falling number. The same would happen if an interceptor on the shared client reads the body for its own purposes, so whether one does still has to be checked. A missing file makes FileInputStream throw an IOException inside writeTo, which should reach the caller as an ordinary failed call, and try-with-resources closes the stream on every path.

A test can write a fileBody into an okio Buffer and compare the bytes with the file, then run the main looper and check the reported pairs for the 150,000 byte, 10 byte and empty cases. It should also write the same body twice and see the count restart, and check that contentLength and contentType return the file's length and the given type.

@@ -6,11 +6,17 @@
 import io.mmr.android.ouicore.net.RXRetrofit.N;
 import io.mmr.android.ouicore.net.Upload.GenericResponse;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -21,7 +27,7 @@
 
 /**
  * Both endpoints take the same three parts and differ only in path: audio uses File/upFile,
- * everything else user/upFile.
+ * everything else user/upFile. A file part built on Factory.fileBody reports its progress.
  */
 public interface UploadService {
     @Multipart
@@ -35,6 +41,11 @@
     Call<GenericResponse<String>> uploadFile(@Part MultipartBody.Part file,
                                              @Part("type") RequestBody type,
                                              @Part("userId") RequestBody userId);
+
+    /** Hears on the main thread how many bytes of a file have been handed to the connection. */
+    interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     class Factory {
         public static UploadService create() {
@@ -58,5 +69,38 @@
                     .build();
             return retrofit.create(UploadService.class);
         }
+
+        // Reports after each chunk, so an empty file gives no report. If the body is written again,
+        // as on a retry, the count starts over.
+        public static RequestBody fileBody(MediaType type, File file, ProgressListener listener) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return type;
+                }
+
+                @Override
+                public long contentLength() {
+                    return file.length();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    long total = contentLength();
+                    long sent = 0;
+                    byte[] chunk = new byte[64 * 1024];
+                    try (FileInputStream in = new FileInputStream(file)) {
+                        int count;
+                        while ((count = in.read(chunk)) != -1) {
+                            sink.write(chunk, 0, count);
+                            sent += count;
+                            long sentSoFar = sent;
+                            mainHandler.post(() -> listener.onProgress(sentSoFar, total));
+                        }
+                    }
+                }
+            };
+        }
     }
 }
